A win-reward notice carries one text for the host and one for the audience, plus a flag for which side the viewer is on, but it never brings them together. Every screen has to pick the wording itself, cope with a missing text, and find the nickname and diamond amount if it wants them to stand out. The flag is also lost when the notice is parcelled, so a host's copy arrives as an audience one. The notice should supply display-ready text for its viewer, optionally with nickname and amount coloured, and keep the viewer's side across a parcel. The JSON must stay unchanged.

The notice holds everything a chat line needs: hostDesc, audienceDesc, nickname, diamonds, and nBozhuMe, which setBozhuMe fills in on the receiving side. What it lacks is the step that joins them. Nothing around the setter turns the flag into a choice of text, so whoever draws the line has to know that the flag and the two strings belong together. That rule belongs to the message, because the message defines both the strings and the flag.

The second gap sits in the parcel form. The writer puts out audienceDesc, type, diamonds and total and then goes straight to the common data, and the reading constructor mirrors that exactly. nBozhuMe is in neither, so it falls back to its initial false. As long as nobody derives text from the flag this is easy to overlook, but once the message chooses the wording itself, a host's copy that has crossed a parcel would quietly show the audience's line.

A concrete case makes both points. Take nickname "Star50", diamonds 50, hostDesc "You won 50 diamonds" and audienceDesc "Star50 won 50 diamonds", with setBozhuMe(true) called. Today the object offers the two raw strings and leaves the choice to the caller, and after a round trip through a Parcel the flag reads false. With the new code, getViewerDesc returns "You won 50 diamonds" both before and after the round trip, and "Star50 won 50 diamonds" once the flag is set to false.

The fallback needs a decision, because the strings can be missing: nothing stops either field from being null or empty. If the host's own text is absent, the audience text is still a true statement about the same reward, so I let the host see it. I do not allow the reverse. The host text probably addresses the host directly, and showing "You won" to someone in the audience would be wrong, which is worse than showing nothing. An audience member with no text therefore gets an empty string.

I want getViewerDesc never to return null. Fields on a message created with the no-argument constructor are null until somebody fills them, and a caller who only wants to set a text view should not have to care. An empty result also gives a simple test for whether there is anything to draw.

For the colouring I prefer a separate method, getHighlightedViewerDesc, which takes the colour as an argument. The message should not decide on a colour, since that depends on the screen's theme, and it has no resources to look one up in anyway. Returning a CharSequence built with SpannableStringBuilder fits ordinary text views, and the characters are exactly those of the plain version, only with spans laid over them. Callers who want no colour keep using the plain method.

Finding the nickname is a plain indexOf on the chosen text, and only its first occurrence is marked. The host text quite possibly does not mention the nickname at all, as in my example, and then nothing is marked for it. An empty nickname has to be excluded explicitly, because indexOf of an empty string returns 0 and would produce a pointless zero-length span.

The amount is harder, because a number can occur inside other things. In "Star50 won 50 diamonds" the first "50" is at index 4, inside the nickname, which covers 0 to 6. A naive search would mark those two characters a second time and leave the real amount plain. So the search receives the nickname's range, rejects any match that overlaps it, and moves on. Here it settles on index 11, and the span covers 11 to 13.

The other trap is a longer number. With diamonds 500 and the text "total 1,500, won 500", the first "500" starts at index 8 but belongs to 1,500. I treat a neighbouring digit as continuing the number, and likewise a comma or full stop with a digit beyond it. The first match is then refused, and the one at index 17 is taken. A comma followed by a space, or a full stop at the end of a sentence, does not count, so "won 50." still has its amount marked.

Some texts will not have a match. If the server writes one thousand as "1,000" while diamonds is 1000, the search for "1000" finds nothing and the amount simply stays uncoloured. I accept that: guessing at number formats per language goes too far for this class, and an unmarked amount is harmless. For the same reason a zero amount is never searched for, since zero may just mean the value was never supplied and colouring a stray 0 would mislead.

An alternative would be to build the sentence from nickname and diamonds instead of searching within the supplied text. That would need translated wording in the app for every type, and it would throw away the two descriptions the message already carries. Searching the finished text keeps the sender in charge of the wording and limits this class to presentation hints.

For the parcel I write the flag as one more int, directly after total and before the common data, and read it back at the same position. Order is everything in a Parcel, so both sides have to change together. The reader and the writer are both in this class, and parcels are a transient form between parts of the same install, so I see no stored data at risk. It still has to be checked that nothing else in the program reads this parcel layout by hand, though that is unlikely.

The flag stays out of the JSON deliberately. It says who is looking at this copy, not anything about the reward, so sending it would hand one person's viewpoint to everyone else. The comment on the field should say so, since someone who sees the flag in one form will naturally wonder about the other. The header comment, which calls the accessor pair the only place the flag is set and read, also stops being true and has to be reworded.

Tests should pin down the choice of text first: host with both texts, host with an empty hostDesc, audience with an empty audienceDesc, and a message with null fields, which must give an empty string. Next comes a parcel round trip with the flag true and with it false, checking that the common data after it still reads correctly. For the colouring, the two example sentences above are the useful cases, together with an amount of zero and a text that contains no nickname, each compared by span start and end.

@@ -2,12 +2,17 @@
  * Holds a PK win-reward notice as an IM message body: winner uid and nickname, game id, a type
  * code, diamonds, a total, and separate host and audience text. It converts between JSON bytes, a
  * Parcel, and JSON bytes again in encode. In each form the base class adds its shared data at the
- * end. The nBozhuMe flag is set and read only through its accessor pair.
+ * end. The nBozhuMe flag says which side this viewer is on. It selects the text to display and is
+ * kept in the Parcel, but it is not part of the JSON.
  */
 package com.cmcm.game.rendabex.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
 import app.live.game.message.creator.RendaBexWinRewardContentCreator;
@@ -42,6 +47,10 @@
     public String  hostDesc;
     public String  audienceDesc;
     public String  nickname;
+    /**
+     * True when the viewer of this copy should get hostDesc. It describes the viewer and not the
+     * reward, so it travels in the Parcel but is never sent in the JSON.
+     */
     public boolean nBozhuMe = false;
 
     public RendaBexWinRewardContent() {
@@ -57,6 +66,7 @@
         ParcelUtils.writeToParcel(parcel, type);
         ParcelUtils.writeToParcel(parcel, diamonds);
         ParcelUtils.writeToParcel(parcel, total);
+        ParcelUtils.writeToParcel(parcel, nBozhuMe ? 1 : 0);
         writeCommonDataToParcel(parcel);
     }
 
@@ -96,6 +106,80 @@
         nBozhuMe = me;
     }
 
+    /**
+     * The text meant for this viewer: hostDesc when nBozhuMe is set, audienceDesc otherwise. A
+     * host without a text of their own gets audienceDesc, but the audience never gets hostDesc.
+     * The result is never null; it is empty when there is nothing to show.
+     */
+    public String getViewerDesc() {
+        if (nBozhuMe && !TextUtils.isEmpty(hostDesc)) {
+            return hostDesc;
+        }
+        return audienceDesc == null ? "" : audienceDesc;
+    }
+
+    /**
+     * The same text as getViewerDesc, with the nickname and the diamond amount in the given color.
+     * Only the first occurrence of each is marked; one that does not occur is left out.
+     */
+    public CharSequence getHighlightedViewerDesc(int color) {
+        String desc = getViewerDesc();
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        int nameStart = TextUtils.isEmpty(nickname) ? -1 : desc.indexOf(nickname);
+        int nameEnd = nameStart;
+        if (nameStart >= 0) {
+            nameEnd = nameStart + nickname.length();
+            highlight(builder, nameStart, nameEnd, color);
+        }
+        int amountStart = findAmount(desc, nameStart, nameEnd);
+        if (amountStart >= 0) {
+            int amountEnd = amountStart + String.valueOf(diamonds).length();
+            highlight(builder, amountStart, amountEnd, color);
+        }
+        return builder;
+    }
+
+    private static void highlight(SpannableStringBuilder builder, int start, int end, int color) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Index of the diamond amount in desc, or -1. Matches that overlap the nickname range or that
+     * are only a piece of a longer number are passed over.
+     */
+    private int findAmount(String desc, int nameStart, int nameEnd) {
+        if (diamonds <= 0) {
+            return -1;
+        }
+        String amount = String.valueOf(diamonds);
+        int start = desc.indexOf(amount);
+        while (start >= 0) {
+            int end = start + amount.length();
+            boolean inName = start < nameEnd && end > nameStart;
+            boolean inNumber = continuesNumber(desc, start - 1, -1) || continuesNumber(desc, end, 1);
+            if (!inName && !inNumber) {
+                return start;
+            }
+            start = desc.indexOf(amount, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the character at index carries on a number in the direction of step. A comma or a
+     * full stop counts only if a digit lies beyond it, so sentence punctuation does not.
+     */
+    private static boolean continuesNumber(String desc, int index, int step) {
+        if (index < 0 || index >= desc.length()) {
+            return false;
+        }
+        char c = desc.charAt(index);
+        if (c == ',' || c == '.') {
+            index += step;
+        }
+        return index >= 0 && index < desc.length() && Character.isDigit(desc.charAt(index));
+    }
+
     public static final Parcelable.Creator<RendaBexWinRewardContent> CREATOR = new RendaBexWinRewardContentCreator();
 
     public RendaBexWinRewardContent(Parcel in) {
@@ -107,6 +191,7 @@
         type = ParcelUtils.readIntFromParcel(in);
         diamonds = ParcelUtils.readIntFromParcel(in);
         total = ParcelUtils.readIntFromParcel(in);
+        nBozhuMe = ParcelUtils.readIntFromParcel(in) == 1;
         readCommonDataFromParcel(in);
     }
 
